Every test here enters a single kind of entry, with a single choice, on an otherwise empty day. So nothing checks that a day holding several things keeps them all. Saving one editor might wipe an entry another editor stored, or removing one kind might take others with it. The moods list also looks like a multiple choice, since the model hands back a set, yet only one mood is ever ticked. I want coverage for two moods saved together where unticking one keeps the other, and for a day with a note, a mood and a temperature where removing them one at a time leaves the rest as saved.

Each test but the height test builds a fresh `DayDriver` on today and then works with exactly one editor. The note test types a note, saves it, reads it back with `model().getNote(today)`, looks for `CyleviaResourceIds.calendar_note` in the cell and removes it. The temperature test adds 1.2 and removes it. The moods test ticks the first mood, asserts `Collections.singleton(mood)` against `model().getMoods(today)`, then unticks it and asserts `hasMood` is false. The one test that touches more than one editor is the cancel test. It uses the editors one after another and always empties each before going on, so no two kinds of entry are ever on the day at the same moment.

That leaves two real gaps. The first is interaction between kinds. A day record that is rewritten whole by each editor's save, or a remove that clears more than its own field, would pass every test here. Each test only ever looks at the field it just wrote, on a day that had nothing else. The second is multiple choice within a kind. `getMoods` returns a set, and the existing test even says "Exactly that one mood is saved". That wording only makes sense if more than one could be, but nothing ticks a second mood. So nothing checks that ticking a second row leaves the first ticked, that both come back from the model, or that unticking one keeps the other.

I am adding two tests and leaving the existing ones exactly as they are. Folding extra ticks into `moodsAreSavedShownAndRemoved` would change what its "exactly that one mood" check means. Separate tests keep the single-choice path pinned as it is today and state the new expectations on their own.

The first new test is about two moods. It opens the moods editor and takes the first two adapter items, using the same cast to `Mood` the existing test uses. It taps both through `AppDriver.tapItem` and asserts with the private `ticked` helper that rows 0 and 1 both show their check mark. That catches a list that silently behaves as a single choice. After `days.save`, the model must return a set equal to `new HashSet<>(Arrays.asList(first, second))`. That comparison needs `java.util.Arrays`, the only new import. `HashSet` and `Collections` are already imported. Set equality ignores order, which is right because nothing promises an order for the moods of a day.

For the views, I check the day strip for both `MoodResources.getDayMoodRes` images. I deliberately do not check the calendar cell for two mood icons. The intercourse test shows that the cell has limited room and falls back to `calendar_dots` when it is full, so whether two moods both fit is a layout question, not part of this behaviour. The strip, on the other hand, is asserted in the intercourse test to hold four icons at once.

The second half of that test reopens the editor and first asserts that row 1 comes back ticked. That checks the saved state is what the editor starts from, which no existing test looks at, because they all reopen an editor only to undo it. Then it unticks the first mood only and saves. The model must return `Collections.singleton(second)`. The strip must no longer show the first mood's day image but must still show the second's.

Here is a concrete case. With moods A and B at rows 0 and 1, the present tests would only ever save {A}. Under the new test, saving after two taps must give {A, B}. After reopening and one more tap on A, it must give {B}, not the empty set a single-choice toggle-all would leave.

The second new test is about several kinds on one day. It saves a note reading "Dentist at ten". It then ticks the first mood and saves. It then adds one 0.1 step to the temperature and saves. After all three saves, it reads every field back from the model. The note must still equal the text, the moods must still be the singleton, and `hasTemperature` must be true. This is the core of the gap: the later saves go through other editors, and if any of them rewrote the day from a blank record, the note check would fail.

For the views, the test builds the temperature string the same way the temperature test does, with `format(true)`. It takes `AppDriver.texts(days.seen())` once and asserts it contains both the note text and that temperature string. It also asserts the strip shows the mood's day image. `texts` returns a `String` here; the pills test adds its result to a `Set<String>`, so `contains` on it is a substring check, the same way the note test already uses it.

Then the entries come off one at a time, in a fixed order, with the survivors checked after each step. First the note goes through `days.remove`. `hasNote` must be false, the moods must still be the singleton, and the temperature must still format to the same string. That catches a remove that touches the value and not just its presence. The strip must still show the mood and `cellTexts()` must still contain the temperature. Next the mood is unticked and saved, as the existing moods test does. `hasMood` must be false while the cell still carries the temperature. Last the temperature is removed. `hasTemperature` must be false, the cell text must no longer contain it, and the cell must not show `calendar_note`. That final check confirms the note's icon is still gone once the day is empty again.

Removing in this order makes each step leave a different non-empty remainder: mood and temperature, then temperature alone. That gives two distinct combinations to check. Removing the temperature first would repeat what the single-kind tests already show.

On edge cases, I rely on the list holding at least two moods. The existing moods test already asserts on row 1 through `ticked`, so that assumption is already made. The temperature's starting value does not matter, because I compare the formatted string before and after rather than a number. Every test but the height test starts from `AppDriver.firstRun()` on `today`, so the new tests get a clean day like the others.

Nothing outside this test class changes, and only calls the file already makes are used: `days.edit` with either a string or a view id, `days.save`, `days.remove`, `days.strip`, `days.cell`, `days.cellTexts`, `days.seen`, `AppDriver.tapItem`, `AppDriver.tap` and `shows`. The only helper needed is the private `ticked`.

The file's opening comment and the class comment both describe the suite as one kind at a time. I am extending each by a sentence, so a reader knows the suite now also covers days holding several moods and several kinds of entry.

@@ -5,7 +5,8 @@
  * and the row's editor, and save, remove or cancel go back through the day screen to the calendar,
  * so the next cell() or strip() reads the updated views. Taps whose place matters go through touch
  * or touchAt, which dispatch a real touch and need the view drawn in sight. The height test alone
- * runs in the first-run wizard instead.
+ * runs in the first-run wizard instead. Two tests put more than one thing on the day, two moods or
+ * entries of several kinds, and check that changing or removing one leaves the others as saved.
  */
 package com.dorsanex;
 
@@ -43,6 +44,7 @@
 import com.dorsanex.storage.PreferenceStore;
 import com.prisalor.netaccount.NetAccountClient;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,7 +57,8 @@
 
 /**
  * Group C, free edition: from the calendar, today's screen and each row's editor; every entry is
- * saved, read back as the calendar and the day screen show it, and removed. (A phone of today's
+ * saved, read back as the calendar and the day screen show it, and removed; a day holding several
+ * entries keeps each one while the others are removed. (A phone of today's
  * size: on Robolectric's default small screen a calendar cell has no room for its icons.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -262,6 +265,38 @@
         assertFalse(shows(days.cell(), MoodResources.getCalendarMoodRes(mood)));
     }
 
+    /** Moods are a multiple choice: two ticked are saved together, and unticking one keeps the other. */
+    @Test
+    public void twoMoodsAreSavedTogetherAndOneIsKept() {
+        DayDriver days = new DayDriver(AppDriver.firstRun(), today);
+        ActivityController<MoodsActivity> editor = days.edit(R.string.mood);
+        ListView list = editor.get().findViewById(R.id.mood_list_view);
+        // The list's first two moods are the ones chosen.
+        Mood first = (Mood) list.getAdapter().getItem(0);
+        Mood second = (Mood) list.getAdapter().getItem(1);
+        AppDriver.tapItem(editor.get(), first);
+        AppDriver.tapItem(editor.get(), second);
+        // Ticking the second mood leaves the first ticked.
+        assertTrue(ticked(list, 0, R.id.mood_list_item_checkmark));
+        assertTrue(ticked(list, 1, R.id.mood_list_item_checkmark));
+        days.save(editor);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), model().getMoods(today));
+        // The strip has room for both; the cell may fold one into its dots, so it is not checked.
+        View strip = days.strip();
+        assertTrue(shows(strip, MoodResources.getDayMoodRes(first)) && shows(strip, MoodResources.getDayMoodRes(second)));
+
+        // Reopened, the saved moods are ticked; the first is unticked and the second kept.
+        editor = days.edit(R.string.mood);
+        list = editor.get().findViewById(R.id.mood_list_view);
+        assertTrue("a saved mood reopens unticked", ticked(list, 1, R.id.mood_list_item_checkmark));
+        AppDriver.tapItem(editor.get(), first);
+        days.save(editor);
+        assertEquals(Collections.singleton(second), model().getMoods(today));
+        strip = days.strip();
+        assertFalse(shows(strip, MoodResources.getDayMoodRes(first)));
+        assertTrue(shows(strip, MoodResources.getDayMoodRes(second)));
+    }
+
     @Test
     public void temperatureIsSavedShownAndRemoved() {
         DayDriver days = new DayDriver(AppDriver.firstRun(), today);
@@ -430,6 +465,51 @@
         assertFalse(shows(days.cell(), CyleviaResourceIds.calendar_sex));
     }
 
+    /** Entries of several kinds share the day: each save keeps the others, each removal takes only its own. */
+    @Test
+    public void entriesOfSeveralKindsShareTheDayAndAreRemovedOneByOne() {
+        DayDriver days = new DayDriver(AppDriver.firstRun(), today);
+        ActivityController<NoteActivity> note = days.edit(R.id.note_button);
+        ((EditText) note.get().findViewById(R.id.note_edittext)).setText("Dentist at ten");
+        days.save(note);
+        ActivityController<MoodsActivity> moods = days.edit(R.string.mood);
+        Mood mood = (Mood) ((ListView) moods.get().findViewById(R.id.mood_list_view)).getAdapter().getItem(0);
+        AppDriver.tapItem(moods.get(), mood);
+        days.save(moods);
+        ActivityController<TemperatureActivity> temperature = days.edit(R.string.bmt);
+        AppDriver.tap(temperature.get(), R.id.temperature_plus01, 0);
+        days.save(temperature);
+        // The later saves, made in other editors, keep what the earlier ones stored.
+        assertEquals("Dentist at ten", model().getNote(today));
+        assertEquals(Collections.singleton(mood), model().getMoods(today));
+        assertTrue(model().hasTemperature(today));
+        String shown = model().getTemperatureValue(today).format(true);
+        String seen = AppDriver.texts(days.seen());
+        assertTrue(seen.contains("Dentist at ten") && seen.contains(shown));
+        assertTrue(shows(days.strip(), MoodResources.getDayMoodRes(mood)));
+
+        // The note goes; the mood and the temperature stay as saved.
+        days.remove(days.edit(R.id.note_button));
+        assertFalse(model().hasNote(today));
+        assertEquals(Collections.singleton(mood), model().getMoods(today));
+        assertEquals(shown, model().getTemperatureValue(today).format(true));
+        assertTrue(shows(days.strip(), MoodResources.getDayMoodRes(mood)));
+        assertTrue(days.cellTexts().contains(shown));
+
+        // The mood is unticked; the temperature stays.
+        moods = days.edit(R.string.mood);
+        AppDriver.tapItem(moods.get(), mood);
+        days.save(moods);
+        assertFalse(model().hasMood(today));
+        assertTrue(days.cellTexts().contains(shown));
+
+        // With the temperature gone the day is empty again.
+        days.remove(days.edit(R.string.bmt));
+        assertFalse(model().hasTemperature(today));
+        assertFalse(days.cellTexts().contains(shown));
+        assertFalse(shows(days.cell(), CyleviaResourceIds.calendar_note));
+    }
+
     /** The temperature is entered in the unit chosen on the screen and kept as that temperature. */
     @Test
     public void temperatureInTheOtherUnitIsConvertedWhenSaved() {
